Several tests in the catalogue jobs suite fetch things that may be missing and use them at once: the activity started by a link or share button, the notify dialog on the offline pages, the view of a pager page, the banner slider found by a plain id, and the first posted Facebook story. When the app regresses, these tests fail with a bare NullPointerException or IndexOutOfBoundsException, which hides which step failed. Each such failure should instead be an assertion failure whose message names what was missing. No existing check may be weakened.

Many places in this suite chain straight through a lookup that returns null when the app does not behave. In the tel: link test, `shadowOf(activity).getNextStartedActivity()` gives null if no dial intent was started, and the next line calls `dial.getAction()`. The offline pages test calls `findFragmentByTag("DIALOG_FRAGMENT_TAG").getView()` right after clicking notify me, so a missing dialog shows up as a NullPointerException on that line. The Facebook test reads `Request.feed("ann@mail.example").get(0)`, which throws IndexOutOfBoundsException when nothing was posted. None of these errors say what went wrong in terms of the app.

These spots matter because the failure is a missing behaviour in the app, not a defect in the test. A stack trace pointing at `dial.getAction()` makes the reader work back to the cause: the tel: link never started an activity. An assertion message can say that directly. So the aim is to turn every such dereference into an assertion that names the missing piece, and to leave every existing check as strong as it is now.

I considered putting `assertNotNull` inline at each site. The same three patterns repeat, though: a started intent, a fragment's view, and the notify dialog. Each repeats at least twice, and the offline test alone opens the dialog twice and reaches into the third page's view three times. Small private helpers next to `host` keep the messages consistent and the test bodies readable. `started(what)` pulls the next started activity and fails with "<what> started no activity". `viewOf(fragment, what)` fails if the fragment is null or has no view yet, and puts the fragment's class name in the message. `notifyDialog(host)` finds the DIALOG_FRAGMENT_TAG fragment and reports when it is absent. This needs a static import of `assertNotNull`, which JUnit's `Assert` already provides next to the asserts the file imports.

Take the tel: link test. Today, if `shouldOverrideUrlLoading` returns false, the test fails with an AssertionError that has no message. If it returns true but starts nothing, the test throws a NullPointerException. After the change, the first case reads "tel: link was not taken over by the web page screen". The second reads "tel: link started no activity". A wrong action on the intent now reports "tel: link started the wrong action" alongside the expected and actual values. The `assertEquals` checks on `ACTION_DIAL` and the data string keep the same expected values. I also check that `product_desc_view` exists before handing it to `shadowOf`, because a null WebView there would otherwise fail far from its cause.

The hosted older home test looks up the banner slider with `findViewById(123)` and calls `slider.getAdapter().getCount()` at once. A missing slider or a missing adapter both end in a NullPointerException today. I assert each one with its own message, one naming the id 123 and one saying the adapter is missing, before the unchanged `assertEquals(4, ...)`. The click on page 2's image goes through `instantiateItem(...).getView()`, which is null if the page fragment has not built its view. Routing it through `viewOf` with the label "banner page 2" makes that case readable.

The best-seller test has two weak spots. The polling lambda walks `getChildFragmentManager().getFragments()` and calls `f.getArguments().getString("product_id")` on every entry. The support library's fragment list can hold null slots, and a child fragment with no arguments is entirely legitimate. Either case throws out of the poll with a NullPointerException that has nothing to do with the product page under test. Such entries are not the page we want, so the right handling is to skip them and keep polling. That is why this spot gets a guard and not an assertion: failing there would turn unrelated fragments into false failures. The matching condition for the page we want stays the same.

The second spot in that test is the share. `getNextStartedActivity().getStringExtra(...)` dereferences a possibly-null intent, and a share intent without `EXTRA_TEXT` would throw on `text.endsWith(...)` before `assertTrue(text, ...)` is even called. I route the intent through `started("share button")` and assert the text is present before the existing suffix check. That check keeps its expected ".html?vendor=syvodor&vendorid=0" and still reports the whole text when it fails.

The offline pages test uses the third page's view three times and the dialog twice. I take the page's view once through `viewOf(third, "offline page 3")`, which is valid because the same fragment instance keeps its view across these clicks. I get each dialog through `notifyDialog(third)`. If notify me stops opening the dialog, the message now names the page fragment's class and the click that should have opened it. I also check that `R.id.pager` was found inside the hosted fragment, since `setCurrentItem` on null would fail before anything useful is learned. The e-mail texts, toast expectations, click order and the final JSON comparison stay exactly as they are.

For the Facebook story I wrap the `get(0)` in a catch of IndexOutOfBoundsException and rethrow an AssertionError saying no story was posted for that address, with the original exception as cause. I use this in place of an emptiness check so I don't have to assume anything about the list type that `Request.feed` returns beyond what the test already uses. The name and link assertions after it stay the same. The existing comment above that read still holds, and I extend it to say what happens when the feed is empty.

Some risks I considered. `viewOf` is static and takes its label from the caller, so a new call site has to supply a sensible label. `started` consumes the next started activity exactly as the direct call did, so later reads of started intents are unaffected. `notifyDialog` returns the view through `viewOf`, so a dialog that exists but has not built its view is also reported by name and not as a null dereference on `findViewById`.

I leave alone the `instanceof` checks on `AppDriver.top(activity)`, the `AppDriver.until` polls, and the `findViewById` calls on ids the app always inflates. The polls' timeout reporting lives in the driver, outside this class. Widening the change to every top-fragment assertion would be a different piece of work from guarding dereferences that currently crash.

I also keep the behaviour of passing runs unchanged. Every helper returns exactly the object the inline code used before, so a green test takes the same steps, sends the same clicks, and the server records the same offline actions and events. The `After` hook that clears `offlineActions` and the `finally` blocks that restore `products` and `middleBanners` are not touched.

What I want these changes to pin down: each guarded lookup fails with an AssertionError whose text names the missing intent, dialog, view, slider or story. The best-seller poll now tolerates null or argument-less child fragments instead of crashing. No expectation already in the suite is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,36 @@
 		// idling commits the transaction.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_frgment_container_vwgrp, f, "Hosted").addToBackStack("Hosted").commit();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the intent the app started last, failing with a message naming what should have
+	 * started it instead of leaving a null for the caller to trip over.
+	 */
+	private Intent started(String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Returns the view of a fragment such as a pager page or dialog, failing with a message that
+	 * names the fragment when it is missing or has not created its view yet.
+	 */
+	private static View viewOf(Fragment f, String what) {
+		assertNotNull(what + " does not exist", f);
+		assertNotNull(what + " (" + f.getClass().getSimpleName() + ") has no view yet", f.getView());
+		return f.getView();
+	}
+
+	/**
+	 * Returns the view of the notify dialog the fragment shows under DIALOG_FRAGMENT_TAG, failing
+	 * with a message naming the fragment when the dialog was not opened.
+	 */
+	private static View notifyDialog(Fragment host) {
+		Fragment dialog = host.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
+		assertNotNull("no DIALOG_FRAGMENT_TAG dialog in " + host.getClass().getSimpleName() + " after the notify me click", dialog);
+		return viewOf(dialog, "notify dialog");
 	}
 
 	@Test
@@ -158,12 +189,14 @@
 		activity.performUserAction(1057, null, PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = (WebView) activity.findViewById(R.id.product_desc_view);
+		assertNotNull("web page screen has no product_desc_view", web);
 		// A tel: link is taken over, returning true, and must start a dial intent carrying the
 		// same URI instead of loading in the page.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:18001234567"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:18001234567", dial.getDataString());
+		assertTrue("tel: link was not taken over by the web page screen",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:18001234567"));
+		Intent dial = started("tel: link");
+		assertEquals("tel: link started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel: link dialled the wrong number", "tel:18001234567", dial.getDataString());
 	}
 
 	@Test
@@ -265,12 +298,14 @@
 		assertTrue(((ExpandableListView) activity.findViewById(R.id.menu_listview)).isGroupExpanded(1));
 		// The banner slider is found under the plain id 123; it has four pages here.
 		ViewPager slider = (ViewPager) activity.findViewById(123);
+		assertNotNull("no banner slider under id 123", slider);
+		assertNotNull("banner slider has no adapter", slider.getAdapter());
 		assertEquals(4, slider.getAdapter().getCount());
 		// Page 2 is selected and idled so its fragment exists before its image is clicked, which
 		// opens the web page screen.
 		slider.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		click(((Fragment) slider.getAdapter().instantiateItem(slider, 2)).getView().findViewById(R.id.product_image_view));
+		click(viewOf((Fragment) slider.getAdapter().instantiateItem(slider, 2), "banner page 2").findViewById(R.id.product_image_view));
 		assertTrue(AppDriver.top(activity) instanceof WebUrlHandlerFragment);
 	}
 
@@ -302,6 +337,12 @@
 			// the removed product and whose content is showing.
 			AppDriver.until(() -> {
 				for (Fragment f : AppDriver.top(activity).getChildFragmentManager().getFragments()) {
+					// The support library can leave null slots in this list and some child fragments
+					// carry no arguments; neither is the page sought, so both are skipped instead of
+					// failing the poll.
+					if (f == null || f.getArguments() == null) {
+						continue;
+					}
 					if (id.equals(f.getArguments().getString("product_id")) && f.getView() != null
 							&& f.getView().findViewById(R.id.content_container).isShown()) {
 						page[0] = f;
@@ -310,7 +351,8 @@
 				return page[0] != null;
 			});
 			click(page[0].getView().findViewById(R.id.btn_more_share));
-			String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+			String text = started("share button").getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("share intent carries no text", text);
 			// Without server detail, the share link ends with vendor syvodor and vendor id 0; the
 			// assertion message carries the whole text if it fails.
 			assertTrue(text, text.endsWith(".html?vendor=syvodor&vendorid=0"));
@@ -391,21 +433,23 @@
 		ViewPager parent = new ViewPager(activity);
 		host(new UnAvailablityFragment(parent));
 		ViewPager pages = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("offline pages fragment has no pager", pages);
 		// Moves to the third page and idles so its fragment is created before its views are used.
 		pages.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment third = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
-		click(third.getView().findViewById(R.id.tv_notify_me));
-		View dialog = third.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG").getView();
+		View thirdView = viewOf(third, "offline page 3");
+		click(thirdView.findViewById(R.id.tv_notify_me));
+		View dialog = notifyDialog(third);
 		((EditText) dialog.findViewById(R.id.et_email)).setText("asha@mail");
 		click(dialog.findViewById(R.id.tv_notify_submit));
 		assertEquals("Please enter valid email-ID.", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.et_email)).setText("asha@mail.example");
 		click(dialog.findViewById(R.id.tv_notify_submit));
 		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
-		click(third.getView().findViewById(R.id.tv_notify_me));
-		click(third.getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG").getView().findViewById(R.id.tv_skip));
-		click(third.getView().findViewById(R.id.tv_shop_online));
+		click(thirdView.findViewById(R.id.tv_notify_me));
+		click(notifyDialog(third).findViewById(R.id.tv_skip));
+		click(thirdView.findViewById(R.id.tv_shop_online));
 		// Three actions arrive in click order: YES with the valid address, SKIP from the dialog's
 		// skip button, NO from shop online.
 		AppDriver.until(() -> ShopServer.state().offlineActions.size() == 3);
@@ -446,8 +490,13 @@
 			System.clearProperty("stub.facebook.user");
 		}
 		// Reads back the first post recorded under that e-mail and checks its name and that its
-		// link names product P101.
-		Bundle post = Request.feed("ann@mail.example").get(0);
+		// link names product P101; an empty feed fails with a message saying no story was posted.
+		Bundle post;
+		try {
+			post = Request.feed("ann@mail.example").get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no story was posted for ann@mail.example", e);
+		}
 		assertEquals("Puma Runner Sneakers", post.getString("name"));
 		assertTrue(post.getString("link"), post.getString("link").contains("P101"));
 	}
